When a configuration entry is tapped, the owning screen only receives a numeric code and the device name. To label the page it opens, it would need its own code-to-title mapping, duplicating the localized titles this menu already loads. The message for a tapped entry should also carry that entry's localized title, under the key "title". Nothing else about the message should change.

Today the click listener obtains a Message from mHandler and puts only "devicename" into its Bundle. It then picks msg.what in a seven-case switch on position: 909 and 910, then 913 through 917. The row text comes from listText, which ConfMenuAdapter fills in a fixed order. Row position is therefore the only link between the title a user sees and the code that is sent. The handler that receives the message, which SettingFragment probably supplies, gets the code but never the text. Showing a heading for the chosen page would mean mapping the code back to a string resource somewhere else.

I can put listText.get(position) into the Bundle under "title", next to "devicename". The title and the code both depend on position, so I also want them to come from one lookup. The code suggests two options. I could add a putString to every case of the switch, but that repeats the same line seven times. I could also keep the switch and add one shared putString above it. Instead I am replacing the switch with a static int array, MENU_MSG_CODES, ordered like the adds in ConfMenuAdapter. The click handler then does one bounds check, puts both values, sets msg.what from the array and sends once. The codes stay exactly as they are: 909, 910, 913, 914, 915, 916, 917. 911 and 912 are still not produced.

For edge cases, the old switch simply skipped sending for any position other than 0 to 6. The new check returns early when position is negative, or not below MENU_MSG_CODES.length, or not below listText.size(). Out-of-range positions therefore still send nothing, and listText.get can never throw. Moving that check before obtainMessage also stops a Message being obtained and then dropped. The null-handler guard stays first. "devicename" still carries mCurrDeviceName, so it is still null before onResume.

Two comments would become false and need updating: the javadoc on listText and the note above the adds in ConfMenuAdapter. Both speak of a position switch. They should now say the order must match the code table. The comment about obtainMessage setting the target also moves to the single send.

Take a tap on the fourth row, position 3. Today that sends what=914 with only "devicename" in the Bundle. Afterwards it sends what=914 with "devicename" plus "title" set to the localized conf_menu_mainstream string. A tap on position 0 sends 909 in both cases, now with the conf_menu_info text attached. A test should check each position 0 to 6 against its expected what value and title. It should also check that devicename is null before onResume and equals the passed name after it.

@@ -36,10 +36,15 @@
     private Context mContext;
     private Handler mHandler;
     /**
-     * Titles shown by ConfMenuAdapter. Their order must match the position switch in the click
-     * listener, because a row's position alone picks the message code.
+     * Titles shown by ConfMenuAdapter. Their order must match MENU_MSG_CODES, because a row's
+     * position alone picks both the message code and the title sent with it.
      */
     private List<String> listText = new ArrayList<>();
+    /**
+     * Message codes by row position: position 0 sends 909 and position 1 sends 910, positions 2 to
+     * 6 send 913 to 917, so 911 and 912 are not produced here.
+     */
+    private static final int[] MENU_MSG_CODES = {909, 910, 913, 914, 915, 916, 917};
     /**
      * Set only by onResume and sent as-is with every click message, so it is null until onResume
      * has run.
@@ -82,46 +87,24 @@
                 if(null == mHandler) {
                     return;
                 }
-                // obtainMessage sets mHandler as the target, so the plain sendMessage calls below
-                // deliver to it.
+                // Positions without a code or title send nothing, so no Message is obtained.
+                if (position < 0 || position >= MENU_MSG_CODES.length
+                        || position >= listText.size()) {
+                    return;
+                }
+                // obtainMessage sets mHandler as the target, so the plain sendMessage call below
+                // delivers to it.
                 Message msg = mHandler.obtainMessage();
                 Bundle bundle = new Bundle();
                 bundle.putString("devicename",mCurrDeviceName);
+                // The localized title of the tapped row, so the receiver can label the page it
+                // opens without mapping the code back to a string.
+                bundle.putString("title", listText.get(position));
                 msg.setData(bundle);
-                // Position 0 sends 909 and position 1 sends 910. Positions 2 to 6 send 913 to 917,
-                // so 911 and 912 are not produced here. For example, tapping the fourth row
-                // (position 3) sends what=914 with the stored device name. Any other position
-                // sends nothing.
-                switch (position){
-                    case 0:
-                        msg.what=909;
-                        mHandler.sendMessage(msg);
-                        break;
-                    case 1:
-                        msg.what=910;
-                        mHandler.sendMessage(msg);
-                        break;
-                    case 2:
-                        msg.what = 913;
-                        mHandler.sendMessage(msg);
-                        break;
-                    case 3:
-                        msg.what = 914;
-                        mHandler.sendMessage(msg);
-                        break;
-                    case 4:
-                        msg.what = 915;
-                        mHandler.sendMessage(msg);
-                        break;
-                    case 5:
-                        msg.what = 916;
-                        mHandler.sendMessage(msg);
-                        break;
-                    case 6:
-                        msg.what = 917;
-                        mHandler.sendMessage(msg);
-                        break;
-                }
+                // For example, tapping the fourth row (position 3) sends what=914 with the stored
+                // device name and that row's title.
+                msg.what = MENU_MSG_CODES[position];
+                mHandler.sendMessage(msg);
             }
         });
     }
@@ -140,7 +123,7 @@
             listText.clear();
             this.mInflater = LayoutInflater.from(context);
 
-            // The order of these adds defines the row positions the click switch relies on.
+            // The order of these adds defines the row positions that MENU_MSG_CODES relies on.
             listText.add(mContext.getString(R.string.conf_menu_info));
             listText.add(mContext.getString(R.string.conf_menu_live));
             listText.add(mContext.getString(R.string.conf_menu_substream));
